Refreshing the portfolio again, or clearing it, leaves the earlier load going. Its result is thrown away, but the request still runs to the end, and loads waiting in the queue are still sent to the source. On a slow connection, a few impatient taps can hold up the refresh the user is waiting for, and cleared holders are still queried.

A load that nobody wants any more should stop: never reach the source if it has not started, and be told to stop if it is under way. Late results must still be ignored, and the published states should stay as they are.

Today `refresh` takes a ticket with `++generation` and hands a block to `background`, and that block always calls `source.load(holders)`. The ticket is compared with `generation` only afterwards, inside `main.execute`. `clear` bumps the same counter, and its own comment says that loads already running are not stopped. So the counter protects `state` from late answers, but it does nothing to save the work that produces them.

The cost depends on the executor. If `background` has a single thread, which is probable for a small wallet screen but not certain, an obsolete load delays the one the user wants. Take three refreshes in a row on a fresh controller, the first already running and the other two queued. They hold tickets 1, 2 and 3, and `source.load` is called three times. The first two snapshots arrive when `generation` is 3, so `ticket == generation` is false for both and they are dropped. Only the third is published, after waiting for the other two.

With the new code, the second refresh cancels the first load, which is already inside the source, so its thread is interrupted. The third refresh cancels the second load before it starts, so `run` returns null and the block ends without touching the source. `source.load` is entered twice instead of three times, and the first call can end early. The third snapshot is published as `State.Ready(snapshot, refreshing = false)`, exactly as before.

To cancel a load I need an object that represents it, so I introduce a small `Load` class and keep the newest one in `current`. Once that reference exists, the integer counter is redundant: a load is wanted exactly when it is the same object as `current`. Keeping both would mean two pieces of bookkeeping that must always change together, so the identity check replaces the ticket check in all three places that publish a result. After `clear`, `current` is null, so no load can match it.

The obvious library alternative is to wrap the block in a `FutureTask` and call `cancel(true)`. It handles both the queued and the running case, but it also captures every `Throwable` thrown by the block. The existing catches cover `IOException` and `Exception`, so an `Error` from the source currently escapes to the executor's thread. Inside a `FutureTask` it would be stored silently, and the screen would stay on `State.Loading` with no trace of the cause. Changing `background` to an `ExecutorService` is no better, because the constructor takes a plain `Executor` and a caller may well pass an inline one.

The delicate part is the interrupt, because a pool thread outlives the load. `cancel` must not interrupt a thread that has already moved on to another task. For that reason `worker` is set and cleared under the same lock that `cancel` holds while it interrupts. When `run` leaves the source, it clears `worker`, and if the load was cancelled it also calls `Thread.interrupted()` to reset a flag the source did not consume. Without that reset, the next refresh on the same thread could fail at once for no reason of its own. The lock is never held during `source.load`, so `cancel` does not make the main thread wait for the network.

An interrupted load usually ends with an exception, either an `InterruptedIOException`, which is an `IOException`, or an `InterruptedException`, which reaches the general catch. Both paths post to `main` and return early there, because `load !== current` holds for a cancelled load. Suppose a first load is interrupted by `clear`: the state is already `State.Idle`, `current` is null, and no `State.Failed` appears. A failure of the load that is still current is published with `cached` and the same reason text as today.

Cancellation is only a request. Some blocking calls ignore interrupts, and then the running load finishes as it does now and its result is dropped by the identity check. Queued loads are skipped whatever the source does. It still has to be checked that the real `PortfolioSource` tolerates an interrupt, in particular that it leaves no half-written data behind if it stores anything during a load.

The callers need no change. The signatures of `refresh` and `clear` stay the same, and the tests construct the controller with inline executors. There the load is created, assigned to `current` and run within the same call, so the identity check passes and the snapshot is published before `refresh` returns. `current` has no lock of its own. Like the counter it replaces, it relies on `refresh` and `clear` being called on the main thread, where the published blocks also run.

Tests should pin down three things with a hand-driven background executor. Two refreshes queued before anything runs should reach the source once, with the second holders. A `clear` before the queued block runs should mean no call to the source and a state of `State.Idle`. Finally, a source blocked on a latch should be interrupted by a second refresh, and the next load on that same thread should start with its interrupt flag unset and end in `State.Ready`.

@@ -12,6 +12,8 @@
 /**
  * Loads a portfolio snapshot on [background] and publishes the result as
  * observable [state] on [main], keeping the last snapshot while refreshing.
+ *
+ * Only the newest load is wanted: [refresh] and [clear] cancel the one before.
  */
 class PortfolioController(
     private val source: PortfolioSource,
@@ -36,8 +38,8 @@
     var state: State by mutableStateOf(State.Idle)
         private set
 
-    // Bumped by refresh() and clear(); results from an earlier generation are dropped.
-    private var generation = 0
+    // The newest load, or null after clear(); results from any other load are dropped.
+    private var current: Load? = null
 
     fun refresh(holders: Holders) {
         // Captured before loading, so a failure restores the snapshot shown when this refresh
@@ -45,25 +47,28 @@
         val cached = (state as? State.Ready)?.snapshot
             ?: (state as? State.Failed)?.snapshot
         state = if (cached == null) State.Loading else State.Ready(cached, refreshing = true)
-        // Each refresh takes a new ticket, so an earlier one that answers last cannot overwrite it.
-        val ticket = ++generation
+        // Each refresh replaces the current load, so an earlier one that answers last cannot
+        // overwrite it.
+        current?.cancel()
+        val load = Load(holders)
+        current = load
         background.execute {
             try {
-                val snapshot = source.load(holders)
+                val snapshot = load.run() ?: return@execute
                 main.execute {
-                    // After clear() or a newer refresh, the ticket no longer matches and late
+                    // After clear() or a newer refresh, this load is no longer current and late
                     // results are dropped.
-                    if (ticket == generation) state = State.Ready(snapshot, refreshing = false)
+                    if (load === current) state = State.Ready(snapshot, refreshing = false)
                 }
             } catch (offline: IOException) {
                 // Cached data survives; the reason says what failed.
                 main.execute {
-                    if (ticket != generation) return@execute
+                    if (load !== current) return@execute
                     state = State.Failed(cached, offline.message ?: OFFLINE)
                 }
             } catch (failed: Exception) {
                 main.execute {
-                    if (ticket != generation) return@execute
+                    if (load !== current) return@execute
                     // With no message, the class name is the reason, e.g. IllegalStateException.
                     state = State.Failed(cached, failed.message ?: failed.javaClass.simpleName)
                 }
@@ -72,8 +77,9 @@
     }
 
     fun clear() {
-        // Background loads already running are not stopped; only their results are ignored.
-        generation++
+        // A source may not react to the cancel; its result is then ignored.
+        current?.cancel()
+        current = null
         state = State.Idle
     }
 
@@ -83,6 +89,38 @@
     fun ageMillis(snapshot: PortfolioSnapshot): Long =
         (clock() - snapshot.fetchedAtMillis).coerceAtLeast(0)
 
+    /** One call to [source]; [cancel] skips it before it starts and interrupts it afterwards. */
+    private inner class Load(private val holders: Holders) {
+        private var cancelled = false
+
+        // The thread inside source.load, null before and after.
+        private var worker: Thread? = null
+
+        /** Returns null, without asking [source], when cancelled before the start. */
+        fun run(): PortfolioSnapshot? {
+            synchronized(this) {
+                if (cancelled) return null
+                worker = Thread.currentThread()
+            }
+            try {
+                return source.load(holders)
+            } finally {
+                synchronized(this) {
+                    worker = null
+                    // The interrupt was for this load, not for the next task on the thread.
+                    if (cancelled) Thread.interrupted()
+                }
+            }
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                worker?.interrupt()
+            }
+        }
+    }
+
     companion object {
         const val STALE_AFTER_MILLIS: Long = 60_000
         // Reason used when an IOException carries no message.
